On the screen for a phone number that already has an account, pressing back does nothing, so the user stays stuck there unless they notice the small sign-in image. Back should take them to the sign-in screen, the same place that image leads. Once back can navigate too, a quick tap plus back press must not start two screen changes.

The back handling lives in setOnBackPressedListener. Its doBack always returns true and does nothing else, and the comment above the return says so plainly: the listener never navigates away from the screen on back. Returning true probably tells the hosting activity that back was handled, so the system default is suppressed as well. setAppBar also calls setBackArrow, which probably routes through the same listener. The result is that both back gestures are dead on a screen whose only job is to send the user somewhere else.

The natural target for back is the sign-in screen. moveToLoginFragment already exists for imgGoMain, and the only way here is from the SMS step of sign-up, which is not the place to go back to: the number is already registered. So doBack should call moveToLoginFragment and still return true, so the activity does not also run its own back behaviour on top of the fragment replace. I prefer this to popping the back stack. The replaces from this screen use disallowAddToBackStack, and the transaction that brought the user here probably did the same, so a pop would probably find nothing useful.

Making back navigate adds a second trigger for the same transaction, and the two move methods do not guard themselves. Their comment even warns that getFragmentManager is not null-checked and that the fragment is assumed to be attached. A tap on llGray followed quickly by back would commit two replaces. If the second trigger arrives after the first has run, the fragment is detached, getFragmentManager returns null, and the call throws. I handle both cases with one small check, beginLeaving. It refuses when a screen change has already started or when isAdded is false, and otherwise sets a leaving flag. Each move method returns early when the check refuses. The flag is a plain instance field starting at false. That is enough because every visit creates a new instance in RegisterUserSmsAuthFragment, and the replace without back stack means an instance is never shown a second time. The outdated warning comment goes away, since the attachment assumption is now checked.

Example: on this screen the user presses back. Today doBack returns true and the screen stays as it is. With the change, doBack calls moveToLoginFragment. beginLeaving sees leaving false and isAdded true, sets leaving, and the sign-in screen replaces fl_fragment. doBack still returns true. Second example: the user taps llGray and presses back before the transaction runs. Without the check, that would produce two replaces, with sign-in winning. With the change, the tap sets leaving, so the back press returns early and the password-reset screen is what appears.

Customer service on llYellow opens outside the fragment and does not touch the flag, so that path is unchanged. A test should press back while this screen is shown, in the same style as the existing wait for RegisterAlreadyExistsUserFragment in the sign-up test, and then wait for LoginSigninFragment. Another check should confirm that a tap on the reset option followed at once by back ends on the reset screen.

@@ -87,8 +87,9 @@
         onBackPressedListener = new OnBackPressedListener() {
             @Override
             public boolean doBack() {
-                // Always returns true and pops nothing, so this listener never navigates away from
-                // the screen on back.
+                // Back takes the user to the sign-in screen, the same place imgGoMain leads to,
+                // instead of keeping them on this screen.
+                moveToLoginFragment();
                 return true;
             }
         };
@@ -102,17 +103,35 @@
         }
     }
 
+    // Set once a screen change has started, so a second tap or a back press arriving before the
+    // replacement runs does not start another one.
+    private boolean leaving = false;
+
     //비밀번호 설정 창
     private void moveToLoginSetFindPswFragment() {
+        if (!beginLeaving()) {
+            return;
+        }
         LoginSetFindPswFragment fragment = new LoginSetFindPswFragment();
-        // getFragmentManager is not null-checked here, so this assumes the fragment is still
-        // attached when the click arrives.
         getFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).disallowAddToBackStack().commit();
     }
 
     //로그인창
     private void moveToLoginFragment() {
+        if (!beginLeaving()) {
+            return;
+        }
         LoginSigninFragment fragment = new LoginSigninFragment();
         getFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).disallowAddToBackStack().commit();
     }
+
+    // Returns false when a screen change has already started or the fragment is no longer
+    // attached; otherwise marks this screen as leaving and returns true.
+    private boolean beginLeaving() {
+        if (leaving || !isAdded()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
